The "next full moon" button does two things that work against each other. When no day in the 31-day search window has lunar day 15, it still moves the moon view to 00:01 a month ahead, a date with no meaning. When a match is found, the view first steps one day forward and is then moved again to the match, so it jumps twice. The button should land on the full moon in a single move, and only step one day ahead when no full moon turns up.

Inside the delayed runnable, the listener reads `getMoonLastTime()` from `divMoon` and immediately calls `setMoonTime(currentTime + 86400000L, true, true)`. Only then does it run the search. It takes 00:01 of the shown day, adds one day at a time for up to 31 iterations, and stops at the first day where `controller.calculator.lunarDay(startMs, null) == 15`. After the loop it calls `setMoonTime(startMs, true, true)` whether or not the loop broke out early. This causes two problems. On success the view gets two `setMoonTime` calls back to back, and with both flags set each is probably a visible transition. On failure `startMs` is 00:01 thirty-one days ahead, and that date is applied as if it were the answer. The comment above the loop admits this.

Take a shown day D where lunarDay first returns 15 at D+10. Today the view moves to D+1 and then to D+10 00:01. With the new code it moves once, straight to D+10 00:01. If nothing in D+1 through D+31 returns 15, today the view ends at D+31 00:01. With the new code it ends at `currentTime + 86400000L`, the same one-day step the code already takes as its first move, so the failure case degrades to a familiar action instead of an arbitrary one.

I want the search to report failure clearly, so I pull it out of the runnable into a static helper that takes the `moondata.MoonData` and the start time. It returns the matching 00:01 timestamp or -1. Timestamps from the calendar are negative for dates before 1970, so a match that early would be taken for failure by a `< 0` check. The runnable then makes exactly one `setMoonTime` call, choosing between the match and the one-day fallback. I considered keeping the loop inline and checking `day < 32` after it. That works, but it leaves the search tangled with view handling and keeps the awkward break-and-reuse of `startMs`. A helper also gives a test a way to check the search without a layout.

The helper keeps the search semantics exactly. It truncates the hour to 0 and the minute to 1 on a default-zone `Calendar`, leaving seconds and milliseconds alone as before. It adds 86400000L per step, and it checks days 1 through 31 with the same `day < 32` bound. The first match still wins, and the shown day itself is still never a candidate. The old `controller.getClass()` call only served as a null check. The helper dereferences `controller.calculator` right away, so a null `moonData` still fails the same way. The `cancelAutoAdvance()` and `performClick()` calls and the 100 ms delay stay as they are. The header comment describes the old step-then-search order and must be rewritten to match.

The constructor and the public `activity` field are unchanged, so `MoonPhaseActivity` keeps wiring `ivNextFullMoon` with `new MoonJumpClickListener(this)` exactly as now. The helper is package-visible and static, not public, because nothing outside needs it beyond tests.

A test should pin down four things against a stubbed calculator. A match on day k returns 00:01 of the start day plus k days. A match on the start day itself is ignored. A match only on day 31 is found, while one on day 32 is not. With no match, the result is -1 and the view receives only the one-day step. A DST transition inside the window still shifts the 00:01 anchor by an hour, because fixed 24-hour steps are kept deliberately. That is unchanged behaviour and worth documenting in the test rather than fixing here.

@@ -1,7 +1,7 @@
 /*
  * On click, stops the moon view's auto-advance and simulates a click on the function-list button.
- * After 100 ms it steps the view one day ahead, then searches up to 31 following days for one
- * where lunarDay returns 15 and moves the view there.
+ * After 100 ms it searches the 31 days following the shown one for the first where lunarDay
+ * returns 15 and moves the view there in a single step; if none does, it steps one day ahead.
  */
 package app.moon;
 
@@ -19,6 +19,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns 00:01 of the first of the 31 days after the one containing fromMs on which
+     * lunarDay returns 15, or -1 when none of them does.
+     */
+    static long findNextFullMoon(moondata.MoonData controller, long fromMs) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(fromMs);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 1);
+        long dayMs = cal.getTimeInMillis();
+        for (int day = 1; day < 32; day++) {
+            dayMs += 86400000L;
+            if (controller.calculator.lunarDay(dayMs, null) == 15) {
+                return dayMs;
+            }
+        }
+        return -1L;
+    }
+
     @Override
     public final void onClick(View v) {
         MoonPhaseActivity act = activity;
@@ -29,29 +48,15 @@
             @Override
             public final void run() {
                 MoonJumpClickListener parent = MoonJumpClickListener.this;
-                long currentTime = parent.activity.binding.divMoon.getMoonLastTime();
-                parent.activity.binding.divMoon.setMoonTime(currentTime + 86400000L, true, true);
                 MoonPhaseLayout target = parent.activity.binding.divMoon;
-                moondata.MoonData controller = parent.activity.moonData;
-                controller.getClass();
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(currentTime);
-                cal.set(Calendar.HOUR_OF_DAY, 0);
-                cal.set(Calendar.MINUTE, 1);
-                long startMs = cal.getTimeInMillis();
-                // Search up to 31 days ahead for phase index 15
-                int day = 1;
-                // Suppose lunarDay first returns 15 ten days after the shown day: startMs ends ten
-                // days past 00:01 of that day. With no match, it ends 31 days ahead and is still
-                // applied.
-                while (day < 32) {
-                    startMs += 86400000L;
-                    if (controller.calculator.lunarDay(startMs, null) == 15) {
-                        break;
-                    }
-                    day++;
+                long currentTime = target.getMoonLastTime();
+                long fullMoonMs = findNextFullMoon(parent.activity.moonData, currentTime);
+                if (fullMoonMs < 0L) {
+                    // No match within 31 days: fall back to a plain one-day step.
+                    target.setMoonTime(currentTime + 86400000L, true, true);
+                } else {
+                    target.setMoonTime(fullMoonMs, true, true);
                 }
-                target.setMoonTime(startMs, true, true);
             }
         }, 100L);
     }
